A popular-players result can only stand for one response properly. Reading a second response into the same object piles its players behind the earlier ones while the paid flag and paging numbers are overwritten, and a response without users leaves the old players beside new numbers. A screen that loads page after page has to join the lists by hand and work out when to stop.

Reading a response should leave the object holding that response only. Callers should also be able to join a later page onto a result deliberately, learn how many players it brought, and ask whether players remain. First reads and the JSON format must stay as they are.

The trouble sits in how init treats its two kinds of state. paid, pgs and total are assigned, so each read replaces them. users is only ever added to, so each read extends it. On a fresh object the difference does not show, because the list starts empty. On an object that has already been read into, the result is half replacement and half accumulation, and nothing says which one is intended.

Take an object that holds three players with total 7, and read into it a second response with pgs 2, total 7 and three more players. Today it ends up with six players, which looks like deliberate paging. Now read a response that has no users key and no total instead. The early return fires, the three old players stay, and total becomes 0 through optInt. The object then describes neither response. If a Player fails to decode halfway through the array, the numbers are already new and the list is partly extended.

I want two operations with one meaning each: reading replaces, and joining a page extends. Keeping init as an accidental append would mean documenting the half-and-half behaviour and living with the missing-users case. So init becomes a plain replacement, and the joining moves to a method of its own that a caller has to ask for by name.

For the replacement I decode the players into a local list before touching any field, then assign the scalars, then point users at the new list. With that order a Player that throws leaves the object as it was. I prefer a new list to clearing the present one, since a caller may have kept a reference to the earlier list, and emptying it underneath them would be a nasty surprise. The second example above now gives an empty users list with total 0, which is what that response says.

The joining method takes another GetPopularAllRe and not a JSONObject. GetPopularAll builds a fresh GetPopularAllRe from each response and its success listener is typed on that class, so a decoded page is what calling code has in hand. Accepting raw JSON would push callers back to a form they have already left behind. The type check has also been applied by then, under whatever noCheck setting the page was read with.

When a page is joined, its numbers are the more recent ones, so they win. A null in the page does not: paid is null when the response leaves it out, and wiping a known flag because a later page stayed silent would lose information. pgs and total behave a little differently, because init turns a missing number into 0, so a decoded page always overwrites them. They are only null on an object that was never read into. I keep that 0 fallback, as changing it would alter what present callers get.

The method returns the number of players added. That matters for the stop condition: if the server's total is overstated, a loop that only compares counts could go on asking forever, while a return of 0 tells it that the page was empty. Joining an object to itself would double its list without any meaning, so that is rejected with an IllegalArgumentException.

The question of whether players remain compares the size of users with total. I read total as the count of players over all pages, which its place beside pgs suggests, but that is probably and not certainly so, and it should be checked against the server's behaviour. With total null the answer is false, since there is nothing to compare with. I give pgs no role in the decision, because its exact meaning does not follow from this code. The comparison also assumes that joining started from the first page.

With those rules the first example runs like this. The first result holds three players and total 7, so players remain. Joining the second page of three returns 3, leaves six, and the answer is still yes. Joining a last page of one player returns 1, leaves seven, and the answer becomes no. I do not drop players that appear on two pages: that needs a notion of identity for Player, and guessing one here would be worse than leaving repeats to the caller.

For a single response the outcome stays the same. The order of players is kept, null entries in the array still go to the Player constructor, and a users value that is not an array still ends in a NullPointerException, only now before any field changes. Passing null to init still returns without touching anything. toJSON needs no new logic, since it walks whatever users holds; a joined result is written as one array with the latest numbers. Its comment speaks of players parsed, so I reword it, and the header comment has to follow the new decoding order.

Tests should pin down the boundary between the two operations. Reading twice into one object must leave only the second response's players, including the case where users is missing. A joined result should keep page order, return the right count, and keep a known paid when the page has none. The remaining-players answer deserves checks at one below total, at exactly total, and with total null. One more should confirm that a list reference taken before a second read still holds its old players.

@@ -1,7 +1,7 @@
 /*
- * Carries a page of Player entries with a paid flag and paging numbers, decoded from and encoded
- * to JSON tagged 4460. Scalar fields are read first and the users array last, so an object without
- * users still gets paid, pgs and total.
+ * Carries one or more pages of Player entries with a paid flag and paging numbers, decoded from and
+ * encoded to JSON tagged 4460. The users array is decoded before any field is set, so an object
+ * without users still gets paid, pgs and total, and a failed read changes nothing.
  */
 package lv.zentabex.api.d.karsts.struct;
 
@@ -19,6 +19,7 @@
     public Boolean paid;
     public Integer pgs;
     public Integer total;
+    // Players of the response last read, followed by those of every page appended since.
     public List<Player> users;
     public boolean noCheck;
 
@@ -57,6 +58,10 @@
         return new GetPopularAllRe(object);
     }
 
+    /**
+     * Reads one response and replaces everything held before, users included. A null object is
+     * ignored. Use appendPage to keep the present players and add more.
+     */
     public void init(JSONObject object) throws Exception {
         if (object == null) {
             return;
@@ -64,20 +69,56 @@
         if (!this.noCheck && object.has("_t") && object.optInt("_t") != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
+        List<Player> players = readUsers(object);
         // paid becomes null when missing or JSON null, whereas pgs and total fall back to 0
         // through optInt.
         this.paid = object.isNull("paid") ? null : Boolean.valueOf(object.optBoolean("paid"));
         this.pgs = object.optInt("pgs");
         this.total = object.optInt("total");
-        // Returning early here leaves users as the empty list from the constructor. With a users
-        // array of three elements, three Players are appended in order.
+        // A new list, so that a reference to the previous one keeps its players.
+        this.users = players;
+    }
+
+    // Gives an empty list when users is missing or JSON null, otherwise one Player per element.
+    private static List<Player> readUsers(JSONObject object) throws Exception {
+        List<Player> players = new ArrayList<Player>();
         if (!object.has("users") || object.isNull("users")) {
-            return;
+            return players;
         }
         JSONArray array = object.optJSONArray("users");
         for (int i = 0; i < array.length(); i++) {
-            this.users.add(new Player(array.optJSONObject(i)));
+            players.add(new Player(array.optJSONObject(i)));
         }
+        return players;
+    }
+
+    /**
+     * Adds the users of a later page behind those already held and takes over its paid flag and
+     * paging numbers, except where the page has null. Returns the number of players added.
+     */
+    public int appendPage(GetPopularAllRe page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (page.paid != null) {
+            this.paid = page.paid;
+        }
+        if (page.pgs != null) {
+            this.pgs = page.pgs;
+        }
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        this.users.addAll(page.users);
+        return page.users.size();
+    }
+
+    /**
+     * Tells whether total exceeds the number of players held, counting from the first page. An
+     * unknown total gives false.
+     */
+    public boolean hasMore() {
+        return this.total != null && this.users.size() < this.total;
     }
 
     @Override
@@ -87,7 +128,7 @@
         object.put("paid", this.paid);
         object.put("pgs", this.pgs);
         object.put("total", this.total);
-        // users is always written, as [] when no players were parsed.
+        // users is always written, as [] when no players are held. Appended pages form one array.
         JSONArray array = new JSONArray();
         Iterator<Player> it = this.users.iterator();
         while (it.hasNext()) {
